The yearly prediction is divided between its two text views by cutting at every period and giving the first half of the pieces to the first view. A decimal such as "2.5" is torn across the views. A period inside a tag attribute can leave half a tag in each view. Sentences ending in "!" or "?" are never cut there, and text without a final period gets one added. The halves are balanced by piece count rather than length, so one view can hold far more text than the other.

The prediction should be cut once, at a real sentence end outside any markup, into two halves of about equal visible length. The text should otherwise be shown exactly as written, with surrounding whitespace trimmed.

Today onCreateView takes textnew, which settext copied from CommonUtil.YesterdayPrediction, and calls split("[.]") on it. Each piece that comes back is appended with a "." to one of two StringBuilders. Pieces whose index is below size / 2 go to textone and the rest go to texttwo. Each builder is then passed through Html.fromHtml into display_horoscope_text_textone or display_horoscope_text_texttwo. The intent is stated in the comment: split at sentences and show the first half in one view and the rest in the other. The regex does not know what a sentence is, though. It cuts at every period, and that is the cause of every defect here.

Take "Growth of 2.5 times. Luck." as a first example. The regex gives ["Growth of 2", "5 times", " Luck"], so size is 3 and size / 2 is 1. textone becomes "Growth of 2." and texttwo becomes "5 times. Luck.". The number is split across the two views and the first view claims a sentence ended after the "2". HTML makes it worse, since the stored prediction is HTML. In "A. B <img src="x.png"> C. D." the pieces are "A", " B <img src="x", "png"> C" and " D". With size 4, the first two go to textone, which ends with an unterminated tag, and texttwo opens with the stray remainder "png">. Each view then renders something broken.

There are smaller faults too. An exclamation or question mark never counts as a sentence end, so "Be bold! Act now? Yes." comes back as one piece. textone stays empty and texttwo gets the whole text plus an appended ".". The appending also means a prediction that does not end in a period gains one, and an empty prediction renders as a lone ".". Balance is by number of pieces, not by how much text each view holds. So "A. B. C." puts "A." on its own above " B. C.", even though a cut after "B." is closer to even.

The fix is to stop taking the text apart and reassembling it. Instead I find the legal places to cut and pick one of them. Then the two halves are plain substrings of the original, so nothing can be added, dropped or doubled. A single scan finds the cut points. A cut point is just past a run of '.', '!' or '?' that is followed by whitespace, and only if something other than whitespace follows later. Requiring whitespace after the punctuation rules out "2.5" and similar tokens. Treating a run such as "..." or "?!" as one end keeps an ellipsis whole.

Markup needs the scan to know where it is. When it meets '<', it jumps to the matching '>' and skips the tag body, so punctuation inside attributes is never a candidate. It also keeps an element depth. A closing tag lowers the depth, and a plain opening tag raises it. Self-closing tags, comments, declarations and the void tags br, hr and img leave the depth unchanged. A cut is only allowed at depth zero, so a sentence end inside <b>…</b> is passed over. Each half then carries complete elements. I keep the void-tag names in a small constant beside the ad unit id so the rule reads in one place. The tag name is lower-cased with Locale.ROOT, which needs a java.util.Locale import next to ArrayList and List.

I considered the other way the code suggests, which is keeping split but with a smarter regex such as a lookahead on whitespace. A regex can handle the "2.5" case and the "!"/"?" case, but it cannot tell whether a period sits inside a tag or an open element. Its pieces would still be rejoined with a guessed separator. I also considered closing and reopening elements across the cut, which would allow a cut anywhere. That means rewriting the markup, which is much more than the two views need. Cutting only where no element is open gives the same visual result with far less risk.

To choose among the cut points I compare visible length, meaning characters outside tags. Raw length would count a long attribute as text, which is not what the reader sees. For each candidate I take the visible length of the prefix, left, and the total, and I minimise |total − 2·left|. The comparison is strict, so on a tie the earlier cut wins. Entities such as &amp; count as several characters. That is slightly off, but it does not matter for rough balance.

Under the new lines the first example has only one candidate, after "times.", since the period in "2.5" is followed by a digit and the final "Luck." has nothing after it. The halves are "Growth of 2.5 times." and "Luck.". For "Be bold! Act now? Yes." the candidates are after "bold!" (left 8) and after "now?" (left 17), with a total of 22. The differences are 6 and 12, so the views get "Be bold!" and "Act now? Yes.". For "A. B. C." the total is 8. The cut after "A." has difference 4 and the cut after "B." has difference 2, so the views get "A. B." and "C.".

When there is no legal cut, which happens with one sentence, no sentence-ending whitespace, or every end inside an element, I keep the existing shape. The first view is empty and the second gets the whole text. The differences are that the text is trimmed, no period is appended, and an empty prediction now shows nothing instead of ".". Both halves are trimmed on every path. This removes the leading space the old second half had whenever its first piece followed a space, and Html.fromHtml would mostly collapse that space anyway.

One edge is a bare '<' in the text. If no '>' follows, the scan stops, so only cut points found before it can be used. If a '>' does come later, the span between is treated as a tag and its punctuation is skipped. Both cases only limit where a cut may fall and never produce a broken half. Well-formed HTML writes a literal less-than as an entity anyway. A stray closing tag could push the depth below zero, so I clamp it at zero to stop one bad tag from blocking every later cut.

The rest of onCreateView keeps its structure. The null check on textnew stays, and so do the outer try that prints the stack trace and the inner try around rendering. The API-level branch between the two fromHtml forms stays too, and the date is still rendered between the two halves. Only the sources change, to the two elements of the returned array. The helpers are pure string functions that do not touch the views, so the point at which settext runs does not affect them.

Several comments need updating. The class header says the prediction is split at its periods, which stops being true. The long comments inside the old loop about size / 2 and the appended period go away with the loop. The comment in settext says the raw strings are rendered later. It is still true, but it should say they are split as well. The share action still sends date and textnew raw, and that is outside this task. I leave it and its comment alone, and I leave the field comment on textnew as it stands.

A test should pin the cut rules through the helpers. "2.5" must not be cut. '!' and '?' must count as ends. "..." must stay whole. A period in an img src must not be cut. "<b>x. y.</b> z. w." must only cut after "z.", the one sentence end outside the element with text after it. It should also cover the three worked examples above with their exact halves, the tie rule, and the fallback for empty text and for single-sentence text, where the first half is "" and the second is the trimmed text.

@@ -2,8 +2,9 @@
  * Shows a yearly prediction screen. onCreateView inflates new_yearlyfragment and binds its views.
  * It then calls settext, which copies the prediction and date strings from CommonUtil into fields
  * and renders the personality text, and it starts a native ad request. The stored prediction is
- * split at its periods into two halves, and each half is rendered as HTML into its own text view
- * beside the rendered date. The ad arrives asynchronously and is drawn into adView, so adView and
+ * cut at a single sentence end into two halves of about equal visible length, never inside a tag
+ * or an open element, and each half is rendered as HTML into its own text view beside the
+ * rendered date. The ad arrives asynchronously and is drawn into adView, so adView and
  * its asset views must be bound before loadNativeAds runs. The two buttons either open
  * RulingNumberActivity or share the prediction through a chooser.
  */
@@ -34,6 +35,10 @@
 import braridor.dailyprediction.horoscope.utils.CommonUtil;
 import braridor.dailyprediction.horoscope.utils.StatusPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Fragmentyearly extends Fragment implements View.OnClickListener {
 
     /**
@@ -47,6 +52,10 @@
      */
     private String land,date,textnew,landfinal;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Tags that never wrap content, so they do not open an element that a cut could break in two.
+     */
+    private static final String[] VOID_TAGS = {"br", "hr", "img"};
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
 
@@ -104,6 +113,79 @@
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * Returns the offsets just past each sentence end at which the prediction may be cut. A
+     * sentence ends at a run of '.', '!' or '?' that is followed by whitespace, so a number such
+     * as 2.5 is never cut. Punctuation inside a tag, such as a period in an attribute, never
+     * counts, and neither does a sentence end inside an open element, so both halves keep their
+     * markup whole. An end with only whitespace after it is not returned, because cutting there
+     * would leave the second half empty.
+     */
+    private List<Integer> findCutPoints(String text) {
+        List<Integer> cuts = new ArrayList<>();
+        int depth = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                int close = text.indexOf('>', i);
+                if (close < 0) {
+                    // An unterminated tag: nothing after it can be cut safely.
+                    break;
+                }
+                depth += tagDepthChange(text.substring(i + 1, close));
+                if (depth < 0) {
+                    // A stray closing tag must not block every later cut.
+                    depth = 0;
+                }
+                i = close + 1;
+            } else if (isSentencePunctuation(c)) {
+                int end = i;
+                while (end < length && isSentencePunctuation(text.charAt(end))) {
+                    end++;
+                }
+                if (depth == 0 && end < length && Character.isWhitespace(text.charAt(end))
+                        && text.substring(end).trim().length() > 0) {
+                    cuts.add(end);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return cuts;
+    }
+
+    private static boolean isSentencePunctuation(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    /**
+     * Tells how a tag body (the text between '<' and '>') changes the element depth: -1 for a
+     * closing tag, 0 for a self-closing, void, comment or declaration tag, and +1 otherwise.
+     */
+    private static int tagDepthChange(String tag) {
+        String body = tag.trim();
+        if (body.startsWith("/")) {
+            return -1;
+        }
+        if (body.isEmpty() || body.startsWith("!") || body.startsWith("?") || body.endsWith("/")) {
+            return 0;
+        }
+        int nameEnd = 0;
+        while (nameEnd < body.length() && Character.isLetterOrDigit(body.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = body.substring(0, nameEnd).toLowerCase(Locale.ROOT);
+        for (String voidTag : VOID_TAGS) {
+            if (voidTag.equals(name)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -143,25 +225,11 @@
             if(textnew != null) {
 
 
-                // Split the prediction at its sentences: first half goes to the first text view, the rest to the second
-                String[] result = textnew.split("[.]");
-                // Trailing empty pieces are dropped, so the final period is not doubled. For
-                // example, "A. B. C." gives ["A", " B", " C"], size 3.
-                StringBuilder textone = new StringBuilder();
-                StringBuilder texttwo = new StringBuilder();
-                int size = result.length;
-
-                    // Indexes below size/2 go to the first view. For size 3, size/2 is 1, so piece
-                    // 0 goes to textone and pieces 1 and 2 go to texttwo. When the text has no
-                    // period there is one piece, textone stays empty, and everything lands in
-                    // texttwo with a period added.
-                    for (int i = 0; i < size; i++) {
-                        if (i < size / 2) {
-                            textone.append(result[i]).append(".");
-                        } else {
-                            texttwo.append(result[i]).append(".");
-                        }
-                    }
+                // Cut the prediction once at a sentence end so that both views hold about the same
+                // amount of text and neither half breaks a tag or an open element. For example,
+                // "A. B. C." gives "A. B." and "C.". Text with no place to cut goes entirely to
+                // the second view, unchanged apart from trimming.
+                String[] halves = splitPrediction(textnew);
 
 
                 try {
@@ -170,13 +238,13 @@
                     // caught here and leaves the views as inflated.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                        display_horoscope_text_textone.setText(Html.fromHtml(textone.toString(), Html.FROM_HTML_MODE_LEGACY));
+                        display_horoscope_text_textone.setText(Html.fromHtml(halves[0], Html.FROM_HTML_MODE_LEGACY));
                         display_horoscope_date.setText(Html.fromHtml(date, Html.FROM_HTML_MODE_LEGACY));
-                        display_horoscope_text_texttwo.setText(Html.fromHtml(texttwo.toString(), Html.FROM_HTML_MODE_LEGACY));
+                        display_horoscope_text_texttwo.setText(Html.fromHtml(halves[1], Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        display_horoscope_text_textone.setText(Html.fromHtml(textone.toString()));
+                        display_horoscope_text_textone.setText(Html.fromHtml(halves[0]));
                         display_horoscope_date.setText(Html.fromHtml(date));
-                        display_horoscope_text_texttwo.setText(Html.fromHtml(texttwo.toString()));
+                        display_horoscope_text_texttwo.setText(Html.fromHtml(halves[1]));
                     }
 
                 }
@@ -202,13 +270,57 @@
     public void settext() {
         land = StatusPreference.getdynamicland(getActivity());
 
-            // Stores the raw HTML strings, which are rendered later in onCreateView.
+            // Stores the raw HTML strings, which are split and rendered later in onCreateView.
             // YesterdayFragment, by contrast, renders them at once.
             date = CommonUtil.YesterdayPredictiondate;
             textnew = CommonUtil.YesterdayPrediction;
             tv.setText(Html.fromHtml(CommonUtil.Predictionpersonality));
 
 
+    }
+
+    /**
+     * Cuts the prediction into two halves for the two text views. The cut falls at the sentence
+     * end that brings the visible lengths of the halves closest to equal; on a tie the earlier
+     * end wins. The halves are substrings of the text, trimmed, so no period is added or dropped.
+     * When there is no place to cut, the first half is empty and the whole text goes second.
+     */
+    private String[] splitPrediction(String text) {
+        List<Integer> cuts = findCutPoints(text);
+        if (cuts.isEmpty()) {
+            return new String[]{"", text.trim()};
+        }
+        int total = visibleLength(text);
+        int best = cuts.get(0);
+        int bestDifference = Integer.MAX_VALUE;
+        for (int cut : cuts) {
+            int left = visibleLength(text.substring(0, cut));
+            int difference = Math.abs(total - 2 * left);
+            if (difference < bestDifference) {
+                best = cut;
+                bestDifference = difference;
+            }
+        }
+        return new String[]{text.substring(0, best).trim(), text.substring(best).trim()};
+    }
+
+    /**
+     * Counts the characters outside tags, which is roughly what the reader sees once rendered.
+     */
+    private static int visibleLength(String html) {
+        int count = 0;
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
